A screen that opens the feature introduction dialog can only pass a callback, and that callback runs only when one of the two buttons is tapped. If the user presses back or taps outside, the screen is told nothing. The callback is also lost when the system recreates the dialog, for example on rotation, so a later button tap closes the dialog silently. Screens should be able to ask for the outcome of the dialog, button tap or not, in a way that survives recreation. Existing calls must keep compiling and behaving as they do today.

The dialog has one channel back to its host, the `onActionCallback` field. `newInstance` fills it from its `callback` parameter, and both button listeners invoke it before calling `dismiss()`. The feature id takes a different route: it goes into the arguments bundle. That difference matters, because the fragment manager saves and restores arguments when it recreates a fragment, while a plain field on the old instance is gone.

Two gaps follow. First, after a rotation the new instance has `onActionCallback` equal to null, so `onActionCallback?.invoke()` does nothing and the host never learns that the button was tapped. Second, a close without a button never reaches the host at all. `onDismiss` notices that case through `actionClicked`, but it tells only the view model.

A second lambda for the other kind of close would fill only the second gap, since it would be lost on recreation just like the first. The fragment result API fits both. The host passes a request key, the key travels in the arguments next to the feature id, and the dialog posts a small bundle through `parentFragmentManager`. A host that registers its listener again when it is recreated then receives the outcome from the recreated dialog. If the host is not started at that moment, the manager holds the result until it is. This needs version 1.3 or later of the androidx fragment library, which is probably already in place but should be checked.

The next question is how the key gets in. `newInstance` has its optional lambda last, and one existing caller uses trailing lambda syntax with it, while another passes only an id. A new parameter at the end would break the trailing lambda, and one in the middle would break any call that passes the callback positionally. I therefore leave `newInstance` alone and add a separate factory, `newInstanceForResult`, which builds on it and puts the request key into the same arguments bundle. The bundle key for the outcome, `RESULT_ACTION_CLICKED`, has to be public because the host reads it.

Posting from `onDismiss` looks tempting, since that is where the close-x decision already lives. However, `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation. The host would then be told that the introduction was closed although it is about to reappear. `onCancel` is narrower: it runs when the user backs out or taps outside, and not when the view is merely torn down. So the result with false goes out from `onCancel`, and the result with true goes out from the buttons. The close-x tracking in `onDismiss` stays exactly where it is.

Both button listeners have identical bodies today. Adding the same new step to each would leave two copies that must stay in sync, so I move the body into one private function, `closeWithAction`, and let both listeners call it. The order is preserved: `actionClicked` is set first, then `viewModel.onCloseOk()`, then the callback, with `dismiss()` last. The result is posted between the callback and `dismiss()`, while the fragment is still attached and `parentFragmentManager` can safely be read.

Take a host that uses the id "intro-7" and the request key "intro_result". With only `newInstance` available, a rotation followed by a tap on the default button tracks the ok close and dismisses, and the host hears nothing. With the new factory, the recreated dialog still finds "intro_result" in its arguments and posts a bundle in which `RESULT_ACTION_CLICKED` is true. If the user presses back instead, the host hears nothing today; with the new factory it receives the same bundle key with false, and `onDismiss` still calls `viewModel.onCloseX()`.

Dialogs built through `newInstance` have no request key. The posting function returns as soon as it finds the key missing, before it touches the fragment manager, so those dialogs post nothing and gain no new way to fail. Their callback still runs on a button tap, at the same point as before.

One detail can trip up a host. The result arrives on the fragment manager that the dialog was shown with. Existing callers show it with `childFragmentManager`, so a fragment host that does the same must register its listener there and not on its own parent manager. I state this in the KDoc of the new factory, because a listener on the wrong manager would simply never fire.

Tests should pin down that each button posts true exactly once and that cancelling posts false exactly once. They should also recreate the host before tapping a button and expect true, and check that the recreation itself posts nothing. A last case should build the dialog with `newInstance` and a callback, tap a button, and verify that the callback runs and no result is posted.

@@ -5,6 +5,7 @@
  * marks the feature as shown and tracks the open. The actionClicked flag is shared by the two
  * button listeners and onDismiss, so each dismissal is tracked either as an ok close or as a
  * close-x, never both. The root view is capped at 70% of the screen height after layout.
+ * A dialog built with newInstanceForResult also posts to its host how the user closed it.
  */
 package veldevo
 
@@ -32,6 +33,11 @@
 class VeldeVoDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Boolean in the result bundle: true after a button tap, false after back or a tap outside.
+         */
+        const val RESULT_ACTION_CLICKED = "action_clicked"
+
         fun newInstance(
             veldeVoId: String,
             callback: (() -> Unit)? = null,
@@ -45,6 +51,18 @@
                 }
             }
 
+        /**
+         * For hosts that need to know how the dialog was closed. The outcome is posted under
+         * [requestKey] as a fragment result, to the fragment manager the dialog is shown with.
+         * The key is kept in the arguments, so this still works after the dialog is recreated.
+         */
+        fun newInstanceForResult(
+            veldeVoId: String,
+            requestKey: String,
+        ) = newInstance(veldeVoId)
+            .apply {
+                arguments?.putString("feature_introduction_request_key", requestKey)
+            }
     }
 
     /**
@@ -119,6 +137,13 @@
 
     override fun initViews() {
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Posted here and not in onDismiss, which also runs when the view is only torn down for a
+        // recreation.
+        postResult(false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -157,19 +182,8 @@
                     // The feature counts as seen as soon as its content is shown, whether or not a
                     // button is tapped.
                     viewModel.setFeatureAsShown(it)
-                    binding.introDefaultButton.setOnClickListener {
-                        // Set before dismiss() so that onDismiss skips the close-x tracking.
-                        actionClicked = true
-                        viewModel.onCloseOk()
-                        onActionCallback?.invoke()
-                        dismiss()
-                    }
-                    binding.introTextButton.setOnClickListener {
-                        actionClicked = true
-                        viewModel.onCloseOk()
-                        onActionCallback?.invoke()
-                        dismiss()
-                    }
+                    binding.introDefaultButton.setOnClickListener { closeWithAction() }
+                    binding.introTextButton.setOnClickListener { closeWithAction() }
                     viewModel.trackOpen(it)
                 }
             }
@@ -186,6 +200,27 @@
         }
     }
 
+    private fun closeWithAction() {
+        // Set before dismiss() so that onDismiss skips the close-x tracking.
+        actionClicked = true
+        viewModel.onCloseOk()
+        onActionCallback?.invoke()
+        // Posted before dismiss(), while the fragment is still attached to its manager.
+        postResult(true)
+        dismiss()
+    }
+
+    /**
+     * Does nothing unless the dialog was built with a request key.
+     */
+    private fun postResult(buttonTapped: Boolean) {
+        val requestKey = arguments?.getString("feature_introduction_request_key") ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_ACTION_CLICKED, buttonTapped)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun setTitle(text: String) {
         binding.introTitle.setText(text)
     }
